Tapping a sale of link type in the shop list can lead nowhere. If its link is missing or blank, the tap is counted as a click but nothing opens. If the link is set but no installed app can handle it, the launch fails with an exception that the click handler does not catch. In both cases, the tap should take the user to the sale in the shop, exactly as a tap on an ordinary sale does, including the shop switch where one is needed. The click should still be recorded once. Links that open today must keep working as they do.

The sale click branches on `sale.linkType` once the presenter reports that it is not locked. For `LinkType.LINK`, it starts an `ACTION_VIEW` intent when the link is not blank, and then calls `presenter.releaseLock()`. For every other link type, it compares `sale.shopType` with `presenter.shopType` and either switches shops or opens the detail screen. The two branches are exclusive, so a `LINK` sale has no second way to reach the shop.

That leaves two dead ends. The first is a null or blank link: the condition around `startActivity` is false, the lock is released and the code moves on to the click event. The user sees no reaction at all, although the tap is counted. The second is a link that is present but that no installed app handles. Android reports this by throwing `ActivityNotFoundException` from `startActivity`, and nothing in the `LINK` branch catches it. I assume that the presenter's `startActivity` delegates to the platform call and lets the exception through, which is probably so but still has to be checked.

In the second case the damage goes beyond the failed launch. The exception leaves `onClick` before `presenter.releaseLock()` runs, and also before the click event is recorded. An uncaught exception in a click handler normally ends the app, so for the user this is a crash on a tap in a list.

The sale object already carries what the other branch needs, because that branch works from the same `sale`, the same `presenter` and the same `position`. So the sensible fallback is the path an ordinary sale takes, not a new screen or a message. A message would need a text that this class has no source for, and it would still leave the user without the sale.

I therefore make the decision depend on whether the link really opened. A private `openLink` takes the presenter and the link and returns true only after `startActivity` has returned normally. The `when` becomes an `if` whose condition is that the type is `LinkType.LINK` and `openLink` returned true. Everything else goes to the `else` branch. Because `&&` short-circuits, a sale that is not of type `LINK` never tries its link, even if it happens to have one.

Another way is to keep the `when` and copy the shop switch and the detail launch into the `LINK` branch, or to move them into a function that both branches call. Copying would give two versions of the same routing. Moving them would work, but it relocates a long block only to reach it from a second place, whereas the combined condition reaches it where it stands. Checking beforehand with the package manager whether an app can handle the intent is also possible, but on newer Android versions package visibility rules can hide a capable app. Attempting the launch and catching the specific exception is more reliable.

The lock needs some care. When the link opens, the lock is released immediately, as it is now. When the link does not open, I must not release it in advance, because the `else` branch has its own handling: the shop switch path releases the lock after asking for the switch, while the detail path starts its screen for a result and does not release it there. The result handling behind request code 10000 probably does that later. An early release would let a second tap start another screen during the fallback, so a sale that falls back follows the same rules as an ordinary one.

Take a sale with `linkType` equal to `LinkType.LINK`, a link of three spaces, and a `shopType` equal to `presenter.shopType`. At present `isNullOrBlank()` gives true, `.not()` turns that into false, no intent is started, the lock is released and the click is recorded. With the new condition, `openLink` returns false on the blank check, the `else` branch runs, the two shop types match, and the detail screen starts with request code 10000. The click is then recorded once, as before.

Now take the same sale with a non-blank link whose custom scheme no installed app registers, and a `shopType` that is not null and differs from `presenter.shopType`. At present `startActivity` throws, so neither `releaseLock()` nor the click event is reached. With the new code, `openLink` catches the exception and returns false, the type comparison is true, and `switchShop` is called. The click event then follows, so this kind of tap starts to appear in the click records, which is a visible and intended difference.

I catch only `ActivityNotFoundException`. Other exceptions from the launch point to different problems, and swallowing them would hide those behind a detail screen. The blank check stays as an explicit test before the launch, because a missing link is a normal state of the data and should not have to travel through an exception. I pass the link as a parameter, so the null check applies to a local value and `Uri.parse` receives a non-null string without another read of `sale.link`.

The constructor and the type codes do not change, so the callers are unaffected: `ShopListAdapter` passes type 1 for its sale clicks, and `BaseDialogFragment` passes type 0 for its buttons. One assumption concerns the data: the detail screen must be able to show a sale of link type by its id. That is probably the case, since the id comes from the same `Sale` entity, but it should be confirmed against the shop backend.

Tests should pin down four cases with a fake presenter. A working link starts one intent, releases the lock and never reaches the shop path. A blank link with the same shop type starts the detail screen for a result and does not release the lock in this handler. A link whose launch throws `ActivityNotFoundException`, with a different shop type, calls `switchShop` and then releases the lock. A sale of another link type with a usable link does not open that link. In each case, exactly one click event should be recorded.

@@ -2,12 +2,14 @@
  * Routes one click to one of two actions, chosen by the type code. For type 0 it forwards a dialog
  * button press to a DialogInterface.OnClickListener and then dismisses the owning
  * BaseDialogFragment. For any other type it treats the click as a sale tap in the shop list, which
- * the list presenter turns into a link launch, a shop switch or the detail screen. The first and
+ * the list presenter turns into a link launch, a shop switch or the detail screen. A link that is
+ * blank or that no app can open falls back to the shop switch or the detail screen. The first and
  * second constructor arguments are untyped and cast inside each branch, so a caller must pass the
  * pair that matches the type. BaseDialogFragment.bindButton builds the type 0 instances.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,21 +59,19 @@
                     // While the presenter reports a lock, the tap does nothing at all, and the
                     // click event below is skipped too.
                     if(!presenter.isLocked()) {
-                        when (sale.linkType) {
-                            LinkType.LINK -> {
-                                // Only non-blank links are opened. The lock is released
-                                // either way.
-                                if (sale.link != null && sale.link.isNullOrBlank().not()) {
-                                    presenter.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sale.link)))
-                                }
-
-                                presenter.releaseLock()
-                            } else -> {
+                        // A LINK sale is finished once its link has opened, so the lock is released
+                        // right away. If the link is blank or no app can open it, the sale goes on
+                        // to the else branch and is handled like any other sale. The lock is not
+                        // released before that, because the else branch decides about it.
+                        if (sale.linkType == LinkType.LINK && openLink(presenter, sale.link)) {
+                            presenter.releaseLock()
+                        } else {
                             val type = sale.shopType
 
                             // A sale from a different shop type asks to switch first and then
                             // releases the lock. A same or null type opens the detail screen, with
-                            // the list position in its analytics.
+                            // the list position in its analytics. Both also apply to a LINK sale
+                            // whose link did not open.
                             if(type != null && type != presenter.shopType) {
                                 presenter.switchShop(
                                     artistId = artist.id,
@@ -85,7 +85,8 @@
                             else {
                                 // The detail screen is started for a result under request code
                                 // 10000, with the artist as the shop entry and the sale's flags
-                                // copied into the analytics payload.
+                                // copied into the analytics payload. The lock is not released
+                                // here, and that includes a LINK sale that fell back.
                                 presenter.startActivityForResult(
                                     ActivityIntents.createShopDetailIntent(
                                         context = presenter.activity,
@@ -108,10 +109,10 @@
                                 )
                             }
                         }
-                        }
 
                         // The click event is recorded after whichever of the three paths ran, but
-                        // only for unlocked taps, and it is wrapped in SafeRunner.tryBlock.
+                        // only for unlocked taps, and it is wrapped in SafeRunner.tryBlock. A LINK
+                        // sale that fell back to the shop is recorded once, like any other tap.
                         SafeRunner.tryBlock(SaleClickEvent(
                             sale = sale,
                             categoryName = presenter.viewModel.categoryName,
@@ -122,4 +123,21 @@
             }
         }
     }
+
+    // Tries to open the link of a LINK sale in another app. Returns true only if the launch went
+    // through, so that the caller can show the sale in the shop instead when it did not.
+    private fun openLink(presenter: ShopListFragmentPresenter, link: String?): Boolean {
+        // A sale without a usable link is a normal case, so no launch is attempted.
+        if (link == null || link.isBlank()) {
+            return false
+        }
+
+        return try {
+            presenter.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. Any other exception is passed on.
+            false
+        }
+    }
 }
